While a Deezer account is being linked, the loading dialog cannot be dismissed. Once authorization succeeds, the user is stuck on the spinner until the user read and the server update both finish, however long a slow or stalled connection makes that. The Back handling in the activity never runs during this phase, because the dialog takes the key first. Users should be able to abandon the link with Back while it is loading. Doing so should stop any pending work and leave with the normal failure result. It should not show an error toast or report a result a second time.

The progress dialog is created in the authorize listener's onComplete with the four-argument ProgressDialog.show, passing an empty title, the loading string and true for indeterminate. That overload produces a dialog that is not cancelable. A non-cancelable dialog swallows the Back key while it has focus. This means onBackPressed, with its comment about Back during loading, cannot act during the very phase it describes. From the moment the dialog appears until onRequestSuccess or onLoginFailed dismisses it, the only way out is for the network to answer.

The waiting is real. loadDeezerUser runs a blocking requestSync for "user/me" in an AsyncTask. When that returns, updateSocialAccount sends social account 6 and waits for the 1017 reply through the registered EventListener. Either step can hang on a poor connection. Today a user who changes their mind just watches the spinner.

The wanted behaviour is that Back cancels the link while it is loading. The nearest tool is the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. Turning that flag on lets the dialog react to Back. The listener is where the link gets abandoned. Just making the dialog cancelable is not enough, though. The dialog would vanish, but the user read and the server call would keep going. The activity would sit there with nothing on screen and then jump to a success or failure result on its own later. So the cancel has to end the activity too, and it has to stop whatever work it can.

I want a single place that abandons the link, cancelLogin, and both entry points go through it. The dialog's OnCancelListener calls it, and so does onBackPressed, which now does nothing else. It sets a flag, mCancelled, dismisses the dialog if it is still showing, and cancels the user read if it is running. Then it returns a failure through returnThroughIntent(false), as Back did before. A guard at the top makes it run only once. That matters because the dialog's cancel and a second Back press could otherwise both try to return a result.

To cancel the user read, the AsyncTask has to be kept somewhere. I store it in a field, mUserTask, assigned from the expression that already ends in execute(), since execute returns the task itself. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. So a user read that finishes after the cancel never reaches updateSocialAccount, and nothing is written to the stored profile or sent to the server. Passing true also interrupts the worker thread. If requestSync reacts to that with an IOException, the existing catch turns it into a null result, and that result is thrown away because onCancelled runs. onPostExecute and onCancelled both clear the field, so a finished task is not cancelled again later. onDestroy also cancels a task that is still running. That stops a late onPostExecute from calling into an activity whose dialog is gone and whose listener registration has been removed.

The server step cannot be taken back. Once QusManager.getInstance().updateSocialAccount is called, the request is out, and updateSocialAccount has already stored the profile with the Deezer id and token in PrefUtils. The 1017 reply may still arrive after a cancel, as long as the listener is still registered. That is probably the short gap between returnThroughIntent finishing the activity and onDestroy unregistering it. I have to decide what such a late reply does.

A late error reply goes to onRequestError, which calls onLoginFailed. With mCancelled set, onLoginFailed still dismisses a dialog if one is showing, but then returns early. The user gets no toast about a request they deliberately left, and no second failure result. The SDK's onException path also goes through onLoginFailed. That path normally happens before any dialog exists and with mCancelled still false, so it keeps its current behaviour: a connectivity-dependent toast, then a failure.

A late success reply is the harder case. The server now holds the link, and so does the locally stored profile. If I ignored the reply completely, DeezerManager would not be marked linked and the Deezer tracks would stay restricted. That state would contradict the stored profile. So after a cancel, onRequestSuccess still calls setLinked(true) and restrictTracks(7, false), but it skips returnThroughIntent(true), because the caller has already received a failure. The alternative would be to undo the social account locally and on the server. That needs a request this class does not have, and it would be a bigger decision than a cancel button deserves.

The authorize listener needs the same care. If Back somehow reaches the activity while the SDK dialog is up and mCancelled gets set, a later onComplete must not open a progress dialog and start the user read. A later onCancel must not return a result a second time. Both callbacks get an early return when mCancelled is set. Nothing else in those callbacks changes.

Some examples make this concrete. Suppose authorization succeeds and the user presses Back two seconds into a stalled "user/me" read. Today the key goes to the non-cancelable dialog and nothing happens until requestSync returns or fails. With the change, the dialog cancels, cancelLogin sets mCancelled to true, cancels mUserTask and returns RESULT_CANCELED. onCancelled runs instead of onPostExecute, and the stored profile is never touched. Now suppose the user read has already finished and the 1017 request is in flight when Back is pressed. The activity returns a failure at once. If a success reply still arrives before onDestroy, the link is marked locally and the tracks are unlocked, with no second result. If an error reply arrives, it is dropped without a toast.

Comments also have to stay true. The header comment says which paths dismiss the dialog and describes Back. It now mentions that the dialog can be cancelled, that cancelLogin takes over Back's old dismissal, and that later results are not reported again. The comment in onComplete no longer speaks of a Back path dismissing the dialog from outside. The onRequestError and onRequestSuccess comments mention the cancelled case. The only new import is android.content.DialogInterface, for the cancel listener.

Callers start this activity with a plain Intent. As far as I know of the program, they only read the result. That result is still RESULT_CANCELED for every cancel, as Back gave before, and nothing here changes their code. I send nothing new to the server and store nothing new in the profile.

A test should pin down several things. Cancelling the dialog during the user read returns failure once, never calls updateSocialAccount, and shows no toast. A second Back after a cancel does not return a result again. An error reply after a cancel produces no toast. A success reply after a cancel still marks DeezerManager as linked but does not return success. The uncancelled success and failure paths should stay exactly as they are, including the toast choice between no_internet_error and login_error.

@@ -2,13 +2,16 @@
  * Linking runs in three steps: the SDK's authorize dialog, an AsyncTask that reads the Deezer
  * user, and a server update whose reply comes back through the EventListener registered in
  * onCreate. The progress dialog appears only after authorization succeeds and stays through the
- * user read and the server call. The success path, onLoginFailed, Back and onDestroy each dismiss
- * it. An SDK exception, a failed user read and an error reply all end in onLoginFailed, which
- * picks its toast by connectivity before returning a failure.
+ * user read and the server call. Back cancels it, which abandons the link: a running user read is
+ * stopped and a failure is returned at once, and whatever arrives later is not reported again. The
+ * success path, onLoginFailed, cancelLogin and onDestroy each dismiss it. An SDK exception, a
+ * failed user read and an error reply all end in onLoginFailed, which picks its toast by
+ * connectivity before returning a failure, unless the link was already cancelled.
  */
 package com.eldetix.qus.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,17 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The running "user/me" read, kept so that cancelLogin and onDestroy can stop it.
+     */
+    private AsyncTask<Void, Void, JSONObject> mUserTask;
+
+    /**
+     * Set once the user abandons the link; later results are then neither toasted nor returned
+     * again.
+     */
+    private boolean mCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +82,31 @@
 
             @Override
             public void onComplete(Bundle values) {
+                // The user has already left; do not start loading for an abandoned link.
+                if (mCancelled) {
+                    return;
+                }
                 // Indeterminate dialog with an empty title, kept until the server answers or a
-                // failure or Back path dismisses it.
-                mProgressDialog = ProgressDialog.show(DeezerLoginActivity.this, "", getString(R.string.loading), true);
+                // failure path dismisses it. It is cancelable: Back cancels it, and that cancels
+                // the whole link through cancelLogin.
+                mProgressDialog = ProgressDialog.show(DeezerLoginActivity.this, "", getString(R.string.loading), true,
+                        true, new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLogin();
+                            }
+                        });
                 DeezerManager.getInstance().saveSession(DeezerLoginActivity.this);
                 loadDeezerUser();
             }
 
             @Override
             public void onCancel() {
+                // A failure has already been returned if the user cancelled first.
+                if (mCancelled) {
+                    return;
+                }
                 // Cancelling only returns RESULT_CANCELED, with no toast, unlike onException.
                 returnThroughIntent(false);
             }
@@ -97,6 +127,12 @@
             mProgressDialog.dismiss();
         }
 
+        // A user read still running would otherwise call back into a destroyed activity.
+        if (mUserTask != null) {
+            mUserTask.cancel(true);
+            mUserTask = null;
+        }
+
         // Pairs with the registration in onCreate.
         RequestManager.getInstance().unregisterListener(this, RequestConstants.QUS.UPDATE_SOCIAL_ACCOUNT);
 
@@ -108,7 +144,7 @@
      * and name.
      */
     private void loadDeezerUser() {
-        new AsyncTask<Void, Void, JSONObject>() {
+        mUserTask = new AsyncTask<Void, Void, JSONObject>() {
 
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -126,6 +162,7 @@
 
             @Override
             protected void onPostExecute(JSONObject user) {
+                mUserTask = null;
                 // Both a null result and a reply without an "id" field count as a failed login.
                 if (user == null || !user.has("id")) {
                     onLoginFailed();
@@ -135,6 +172,13 @@
                     updateSocialAccount(user.optString("id"), user.optString("name"));
                 }
             }
+
+            @Override
+            protected void onCancelled(JSONObject user) {
+                // Reached instead of onPostExecute after cancelLogin or onDestroy; the profile is
+                // left untouched and nothing is sent to the server.
+                mUserTask = null;
+            }
         }.execute();
     }
 
@@ -176,20 +220,30 @@
                 DeezerManager.getInstance().setLinked(true);
                 // restrictTracks takes 7 for Deezer tracks; linked tracks are unlocked.
                 QusQueuePlaylistsManager.getInstance().restrictTracks(7, false);
-                returnThroughIntent(true);
+                // After a cancel a failure has already been returned, but the server and the
+                // stored profile now hold the link, so only the local state above is brought in
+                // line and no second result is returned.
+                if (!mCancelled) {
+                    returnThroughIntent(true);
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestError(Message msg) {
-        // An error reply to 1017 ends the login as failed.
+        // An error reply to 1017 ends the login as failed, unless the user already cancelled it.
         onLoginFailed();
     }
 
     private void onLoginFailed() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // After a cancel the user has already left with a failure; no toast for a request they
+        // abandoned, and no second result.
+        if (mCancelled) {
+            return;
         }
         // The toast tells a missing connection apart from any other failure.
         if (!Utils.hasInternetConnection(this)) {
@@ -201,15 +255,35 @@
     }
 
     /**
-     * Back leaves with a failure result.
+     * Back leaves with a failure result. During loading the cancelable dialog receives Back first
+     * and ends up in cancelLogin as well.
      */
     @Override
     public void onBackPressed() {
-        // Back during loading drops the dialog before returning failure.
+        cancelLogin();
+    }
+
+    /**
+     * Abandons the link: drops the dialog, stops a running user read and returns a failure once.
+     * A server update that is already sent cannot be called back; its reply is handled in
+     * onRequestSuccess and onLoginFailed.
+     */
+    private void cancelLogin() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
+        // cancel(true) makes the task end in onCancelled, so updateSocialAccount is never reached.
+        if (mUserTask != null) {
+            mUserTask.cancel(true);
+            mUserTask = null;
+        }
+
         returnThroughIntent(false);
     }
 }
